Tapping a method or level button on the game options screen runs two hand-copied blocks that reset every button's look and then highlight the tapped one. The two copies can drift apart. Both groups should share one highlighting routine, with no visible change.

onClickMethod and onClickLevel repeat the same steps. Each sets every button in its group back to the bg_circle_white01 background and black text, then gives the tapped view bg_circle_pink02 and white text through a cast to Button. The method handler covers five buttons from both panels. The level handler covers mBtnLevelChallenge and mBtnLevelNormal. The only real difference is which buttons belong to the group. Because the resets are written out one call per button, and per property, adding a button or changing a drawable means editing two places. It is easy to update the background list and forget the matching text-colour line.

I want one private helper that takes the tapped view and the buttons of its group as varargs. It loops over the group to reset the background and text colour, then highlights the tapped view. A varargs parameter keeps each call site to one line that lists the group, so group membership stays readable where the handler is. A helper that is hard-wired to one group, or an array field built at layout time, would keep two lists to maintain. The tag parsing and the GameManager calls stay in the handlers, because they differ: setGameMethod versus setGameLevel.

The behaviour has to stay exactly the same. Today each button gets its background and then its text colour in two separate passes. Interleaving them per button changes nothing visible, because only the final state is drawn. A non-Button view still throws ClassCastException at the cast after the resets, as it does now. A null button field still fails on its first reset, in the same way. The comment that mentions "the cast … below" must be reworded, because the cast moves into the helper. A test should tap btn_card_method_reading and then btn_card_level_normal. It should check that only those two carry the pink background and white text, and that their siblings stay white with black text.

For example, tapping the card "reading" button now resets all five method buttons, highlights reading, and sets selectMethodType from its tag. The new code does the same. Tapping "challenge" after "normal" leaves normal reset and challenge highlighted under both versions.

@@ -182,28 +182,26 @@
         mSpeedSeekBar.setProgress(progress);
     }
 
+    // 選択グループのボタンを通常表示に戻し、選択したボタンのみ強調表示する
+    private void highlightSelected(View v, Button... group){
+        for(Button button : group){
+            button.setBackgroundResource(R.drawable.bg_circle_white01);
+            button.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
+        }
+        // 選択したボタンのみ背景色変更
+        v.setBackgroundResource(R.drawable.bg_circle_pink02);
+        ((Button)v).setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+    }
+
     // 選択方式を選択した時の処理
     public void onClickMethod(View v){
         // 全てのボタンの表示を通常にリセットする
-        mBtnMethodCardMeaning.setBackgroundResource(R.drawable.bg_circle_white01);
         // Every method button from both panels is reset, leaving only the tapped view highlighted.
-        mBtnMethodCardReading.setBackgroundResource(R.drawable.bg_circle_white01);
-        mBtnMethodCardShape.setBackgroundResource(R.drawable.bg_circle_white01);
-        mBtnMethodKanjiCatchMeaning.setBackgroundResource(R.drawable.bg_circle_white01);
-        mBtnMethodKanjiCatchReading.setBackgroundResource(R.drawable.bg_circle_white01);
-
-        // The tapped view must be a Button whose tag is a numeric string, since the cast and
-        // Integer.parseInt below throw otherwise; the parsed value goes to selectMethodType and to
-        // GameManager.setGameMethod.
-        mBtnMethodCardMeaning.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-        mBtnMethodCardReading.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-        mBtnMethodCardShape.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-        mBtnMethodKanjiCatchMeaning.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-        mBtnMethodKanjiCatchReading.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-
-        // 選択したボタンのみ背景色変更
-        v.setBackgroundResource(R.drawable.bg_circle_pink02);
-        ((Button)v).setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+        // The tapped view must be a Button whose tag is a numeric string, since the cast in
+        // highlightSelected and Integer.parseInt below throw otherwise; the parsed value goes to
+        // selectMethodType and to GameManager.setGameMethod.
+        highlightSelected(v, mBtnMethodCardMeaning, mBtnMethodCardReading, mBtnMethodCardShape,
+                mBtnMethodKanjiCatchMeaning, mBtnMethodKanjiCatchReading);
 
         // 選択されたメニューのタグを取得
         selectMethodType = Integer.parseInt(v.getTag().toString());
@@ -214,16 +212,9 @@
     // カードゲームのレベルを選択した時の処理
     public void onClickLevel(View v){
         // ボタンの表示をリセット
-        mBtnLevelChallenge.setBackgroundResource(R.drawable.bg_circle_white01);
         // Same highlight scheme as onClickMethod, limited to the two card level buttons; the
         // parsed tag becomes selectLevel and the GameManager level.
-        mBtnLevelNormal.setBackgroundResource(R.drawable.bg_circle_white01);
-        mBtnLevelChallenge.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-        mBtnLevelNormal.setTextColor(ContextCompat.getColor(getApplication(), R.color.black));
-
-        // 選択したボタンのみ背景色変更
-        v.setBackgroundResource(R.drawable.bg_circle_pink02);
-        ((Button)v).setTextColor(ContextCompat.getColor(getApplication(), R.color.white));
+        highlightSelected(v, mBtnLevelChallenge, mBtnLevelNormal);
 
         // 選択されたメニューのタグを取得
         selectLevel = Integer.parseInt(v.getTag().toString());
